Opening hours for a day can only show one interval today. If a store has several records for the same day, for example closing over lunch, only the first matching record is used and the rest of the day silently disappears. Worse, if that first record is empty, the store is shown as closed even when a later record has real hours. The day's text should list every open interval for that day, in order of opening time, with no duplicates. It should show closed only when the day has records but none of them has usable hours.

Right now getOpen walks the RealmList of OpeningHours and stops at the first record whose day matches dayName, ignoring case. If that record's from or to is null or empty, it returns the store_nearby_opening_hours_closed text. Otherwise it formats store_nearby_opening_hours with from and to. Either way it breaks out of the loop, so any later record for the same day is never looked at. If nothing matches, the result is the empty string.

That early break is the weakness. The data shape allows several records per day, since the list is just day plus from/to pairs. A store that opens in the morning, closes at noon and opens again in the afternoon would naturally be stored as two Monday records. Today the afternoon vanishes from both the nearby list (through getTodayOpen) and the detail screen, which calls getOpen once per day name. The order of records also matters more than it should. An empty record placed before a real one turns a working day into "closed".

I want getOpen to collect every usable interval for the day instead of stopping at the first match. I'll keep a flag that notes whether any record matched at all, and a list of from/to pairs gathered from the matching records that have both values non-null and non-empty. Once the loop ends, the rules are simple. No matching record gives the empty string, exactly as now. Matching records with no usable interval give the closed text, as now. Otherwise each interval is formatted with the existing store_nearby_opening_hours resource, still passing from and to in that order. The pieces are then joined with a fixed ", " separator held in a private constant. I reuse the existing resource rather than inventing a new one, so translations stay untouched and a single interval looks exactly as it does today.

The intervals should read in time order, not in whatever order the records happen to sit in the list. The values are strings like "7:00" and "13:00", and a plain string sort would put "13:00" before "7:00", so I parse them. A small private helper splits at the colon and parses the hours and minutes into minutes after midnight. Anything that does not have that shape, or fails Integer.parseInt, maps to Integer.MAX_VALUE. I considered having the comparator return 0 whenever either side is unparseable, but that breaks transitivity and is not a valid ordering. Mapping to a maximum keeps it a proper ordering. Unparseable times go last, and because Collections.sort is stable they keep their original relative order among themselves and among equal times. The comparator compares the two ints by hand rather than through Integer.compare, which keeps it safe on older Android API levels. It is an anonymous Comparator rather than a lambda, for the same reason.

Duplicates need a decision too. Before, two identical Monday records showed once, because only the first counted. If I simply collect everything, the same interval would now appear twice. So a second private helper checks whether an identical from/to pair is already in the list before adding it. That keeps today's single-record output for data that merely repeats itself. I compare the raw strings exactly, so "7:00" and "07:00" would both show; for that level of normalisation I don't want to guess at the data.

Two examples. Take records Monday 7:00–12:00 and Monday 13:00–18:00 with dayName "Monday". Under the current lines the result is only the store_nearby_opening_hours text for 7:00 and 12:00. Under the new lines it is that same text, then ", ", then the text for 13:00 and 18:00. If the records were stored the other way round, the old code would show only the afternoon; the new code still shows the morning first. Now take Monday with empty from and to, followed by Monday 8:00–16:00. The old code returns the closed text. The new code skips the empty record and returns the text for 8:00 and 16:00.

Callers keep compiling and keep getting the same kind of value. getTodayOpen still passes dayFormatter's English day name into getOpen. The detail screen still calls getOpen per day. The existing test that passes a "Someday" record through getTodayOpen and expects the empty string still gets the empty string, because no record matches. getDistance and dayFormatter are not touched. The visible differences are only for days with more than one record, or with an empty record before a real one, and both are what the task asks for. The comments need updating to match. The top-of-file description says the list is searched for one day and shown as one from–to pair or as closed. The comment inside getOpen says the loop stops at the first matching record. Both would become false, so I rewrite them. I also extend getOpen's javadoc to describe the joined output.

The new code needs ArrayList, Collections, Comparator and List from java.util, added next to the existing Date import. Intervals are held as two-element String arrays. A dedicated holder class would be tidier in a bigger model, but here the pairs never leave the method, so it would only add surface.

Tests should pin down several cases. Two intervals in one day are joined in time order even when the records are listed in reverse. An empty record followed by a real one gives the real hours. A day made only of empty records gives the closed text. Duplicate records give a single interval. A day with no record still gives the empty string. A value that cannot be parsed, say "noon", should land after the parsed intervals. Matching on day names must stay case-insensitive, so a "monday" record still counts for "Monday".

@@ -1,7 +1,8 @@
 /*
  * Formats store values for display. A distance in meters becomes a short localized string, and a
- * list of opening-hours records is searched for one day and shown either as open from-to hours or
- * as closed. Day matching uses the English day names produced by dayFormatter, compared
+ * list of opening-hours records is searched for one day and shown either as all its open from-to
+ * intervals in time order or as closed. Day matching uses the English day names produced by
+ * dayFormatter, compared
  * case-insensitively.
  */
 package cz.braletix.akcniceny.view;
@@ -15,7 +16,11 @@
 import io.realm.RealmList;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,6 +33,11 @@
      * language, so the result can be compared against the day strings in OpeningHours.
      */
     public static final SimpleDateFormat dayFormatter = new SimpleDateFormat("EEEE", Locale.US);
+
+    /**
+     * Separator placed between several opening intervals of one day
+     */
+    private static final String INTERVAL_SEPARATOR = ", ";
 
     @NonNull
     public static String getDistance(Context context, double distance) {
@@ -63,35 +73,95 @@
     }
 
     /**
-     * Gets info for the given day ("Monday" ...) from opening hours
+     * Gets info for the given day ("Monday" ...) from opening hours. When the day has several
+     * records (for example a lunch break splits the day), all open intervals are shown, ordered
+     * by their opening time and separated by INTERVAL_SEPARATOR.
      */
     public static String getOpen(Context context, RealmList<OpeningHours> openingHours, String dayName) {
-        String openedOnDay = "";
+        boolean dayFound = false;
+        List<String[]> intervals = new ArrayList<>();
 
-        // The loop stops at the first record whose day matches, so later records for the same day
-        // are ignored; if no record matches, the empty string is returned.
+        // Every record whose day matches is collected; a record with a null or empty from or to
+        // value contributes no interval. If no record matches, the empty string is returned.
         for(OpeningHours openingHour : openingHours) {
 
             if (!openingHour.getDay().equalsIgnoreCase(dayName)) {
                 continue;
             }
+            dayFound = true;
 
             String from = openingHour.getFromToHours().getFrom();
             String to = openingHour.getFromToHours().getTo();
 
-            // A null or empty from or to value is shown as closed for that day.
             if (from == null || to == null || from.length() == 0 || to.length() == 0) {
-                openedOnDay = context.getString(R.string.store_nearby_opening_hours_closed);
-                break;
+                continue;
             }
 
+            if (!containsInterval(intervals, from, to)) {
+                intervals.add(new String[] {from, to});
+            }
+        }
+
+        if (!dayFound) {
+            return "";
+        }
+
+        // A matching day without any usable interval is shown as closed.
+        if (intervals.isEmpty()) {
+            return context.getString(R.string.store_nearby_opening_hours_closed);
+        }
+
+        Collections.sort(intervals, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                int firstMinutes = toMinutes(first[0]);
+                int secondMinutes = toMinutes(second[0]);
+                return firstMinutes < secondMinutes ? -1 : (firstMinutes == secondMinutes ? 0 : 1);
+            }
+        });
+
+        StringBuilder openedOnDay = new StringBuilder();
+        for (String[] interval : intervals) {
+            if (openedOnDay.length() > 0) {
+                openedOnDay.append(INTERVAL_SEPARATOR);
+            }
             // from and to are passed in that order as the format arguments of
             // store_nearby_opening_hours.
-            openedOnDay = context.getString(R.string.store_nearby_opening_hours, from, to);
-            break;
+            openedOnDay.append(context.getString(R.string.store_nearby_opening_hours,
+                    interval[0], interval[1]));
         }
 
-        return openedOnDay;
+        return openedOnDay.toString();
+    }
+
+    /**
+     * Checks whether the same from-to interval has already been collected
+     */
+    private static boolean containsInterval(List<String[]> intervals, String from, String to) {
+        for (String[] interval : intervals) {
+            if (interval[0].equals(from) && interval[1].equals(to)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a time such as "7:00" or "13:30" to minutes after midnight; a value that does not
+     * have this shape gives Integer.MAX_VALUE, so it is placed after all parsed times.
+     */
+    private static int toMinutes(String time) {
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon).trim());
+            int minutes = Integer.parseInt(time.substring(colon + 1).trim());
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
 }
